This colour scheme writes every colour as a bare literal, over and over. The highlight yellow appears in five getters and again in every entry of a seven-entry gradient. The panel grey is in the dialog background and in two gradients. One mid grey serves both the title bar and the soft key border. Each gradient is spelled out stop by stop.

Retinting anything means finding every copy, and the comments already warn that values must be kept in step by hand. Each colour should be defined once, and each gradient should be described by its bands, so that a change is made in one place.

Every getter must still return exactly the values it returns today. The gradient getters must keep handing back the same shared arrays, with the active, focus and selection gradients still one array.

Today every colour getter in the scheme returns a hex literal, and every gradient is an array literal listing each stop. Many of those literals are repeated. 0xFADA3B is returned by getHighlightColor, getLinkColor, getSelectedLinkColor, getMarqueeTextColor and getDialogTitleColor, and it fills all seven entries of highlightGradient. 0x444343 is returned by getDialogBackgroundColor, fills the twelve entries of panelGradient and both entries of separatorGradient. 0x676767 is the third stop of titleBarGradient and both entries of softKeyBorderGradient. White, black, 0x777777, 0xC0C0C0 and 0x988524 each come back from two or more getters.

Nothing ties these copies together except the comments. The comment on getHighlightColor says to "keep the two in step when changing either", and the class header lists which getters happen to share a value. A retint of the highlight yellow today means touching five return statements and seven array entries. Missing one leaves, for example, the link colour out of step with the highlight bar, with no compile-time or runtime sign that anything is off.

I want every distinct colour named once as a static final int near the top of the class. Each getter then returns the name, not the literal. The naming follows the file's own convention for its static finals, which is camelCase like activeGradient, so the palette fields are highlight, panel, edgeGrey, activeTop, activeBottom and so on, not upper-case constants. Where a colour is shared, a short comment on the field says who shares it, replacing the scattered comments that warned about keeping things in step.

The gradients are the other half. Each one is a sequence of runs of a single colour. activeGradient is three stops of one blue and then four of another. titleBarGradient is two of a light grey, one edge stop, then five of a near-black. highlightGradient is seven of one colour. Writing those out literally hides their shape and duplicates the palette.

I will add a private static helper, bands, that takes colour and count pairs as varargs and builds the array by laying the runs down in order. So bands(activeTop, 3, activeBottom, 4) yields exactly {0x89ACE1, 0x89ACE1, 0x89ACE1, 0x5888BF, 0x5888BF, 0x5888BF, 0x5888BF}, the current literal. bands(titleBarTop, 2, edgeGrey, 1, titleBarBottom, 5) yields {0xB3B1B3, 0xB3B1B3, 0x676767, 0x171B1D, 0x171B1D, 0x171B1D, 0x171B1D, 0x171B1D}, again the current literal. bands(highlight, 7) yields seven copies of 0xFADA3B, and bands(panel, 12) and bands(panel, 2) give the panel and separator gradients.

I considered a simpler two-band helper taking top colour, top count, bottom colour and bottom count. Most gradients fit it, but titleBarGradient has three runs and the uniform gradients have one, so those two shapes would need special handling. Varargs pairs cover one, two and three runs with one loop. I also considered computing the uniform arrays with Arrays.fill, but that is a second mechanism for the same job. Keeping a single helper means every gradient declaration reads the same way.

Initialisation order needs a moment's thought, because the array fields call bands from their initialisers and bands is declared at the bottom of the class. In Java a static method can be called from a static field initialiser regardless of where it is declared. The palette fields are compile-time constants, static final ints with constant initialisers, so they are inlined and never read as zero during class initialisation. bands touches no static state of its own, so nothing depends on declaration order.

The aliasing must stay exactly as it is. focusGradient is assigned activeGradient and selectionGradient is assigned focusGradient, and the comment says changing an element changes all three together. I keep those two assignments untouched, so activeGradient is still built once and the other two name that same object.

The gradient getters still return the static arrays themselves rather than copies. The existing comment about writes through a getter being seen by later callers therefore remains true, and I leave it alone. The helper builds a fresh array on each call, but it is only called once per field during class initialisation, so each getter keeps returning one stable array.

bands needs to reject bad input, because a mistake here would otherwise produce a silently wrong gradient. An odd number of arguments means a colour without a count, and a negative count makes no sense. Both throw IllegalArgumentException. Since every call site uses literal counts that are all positive and paired, this only fires if someone later mistypes a declaration, which surfaces as an ExceptionInInitializerError the first time the class loads. That is a louder failure than a truncated gradient, which is what I want.

Comments that the new code makes false or stale get mended. The class header no longer describes getters as merely sharing a value by coincidence; it says each colour is named once and the sharing getters refer to one field. The comment on getHighlightColor that asks for manual lock-step goes away, because the gradient is now built from the same field. The comments on the gradient fields are reworded to talk about stops of named colours, not raw equal entries. The comment on getMarqueeBackgroundColor saying it matches getBackgroundColor stays true, since both now return black.

Nothing outside the class changes. All public getter names, signatures and return values are identical, and the image path getters are not touched at all. Callers elsewhere construct the skin with new PinkSkin() and check it with instanceof, and both keep working unchanged. SkinBase is probably where the getters are declared, and since every signature is kept, the overrides still line up.

A test should pin the values rather than trust the refactor. Each colour getter returns its old literal: getHighlightColor, getLinkColor, getSelectedLinkColor, getMarqueeTextColor and getDialogTitleColor all give 0xFADA3B, and getDialogBackgroundColor gives 0x444343. Each gradient getter returns an array equal to the old literal, element for element and in length, with particular attention to the eight-stop title bar and the twelve-stop panel gradient. getActiveGradient, getFocusGradient and getSelectionGradient should return the very same object, and two calls to any gradient getter should return the same instance.

@@ -1,45 +1,90 @@
 /*
  * A fixed colour scheme and image set: each getter returns a constant value, a resource path in
  * one image folder, or one of the gradient arrays held in static fields. No state is kept per
- * instance, so every instance answers the same. Several getters share a value, such as the
- * highlight colour, both link colours, marquee text and dialog title. Three gradient getters
- * return one array.
+ * instance, so every instance answers the same. Each colour is named once in a palette of static
+ * fields; getters and gradients that share a value, such as the highlight colour, both link
+ * colours, marquee text and dialog title, all refer to that one field, so a colour is changed in
+ * one place. Gradients are built from bands of palette colours. Three gradient getters return one
+ * array.
  */
 package unnamed;
 
 public final class PinkSkin extends SkinBase
 {
-/**
- * Seven entries, the first three equal and the last four equal; inactiveGradient has the same
- * shape with other values.
- */
-private static final int[] activeGradient = { 0x89ACE1, 0x89ACE1, 0x89ACE1, 0x5888BF, 0x5888BF, 0x5888BF, 0x5888BF };
+/*
+ * Palette. Every colour the scheme uses is named here once; getters and gradients refer to these
+ * names rather than repeating the literal.
+ */
+private static final int white = 0xFFFFFF;
+private static final int black = 0x000000;
+/**
+ * Highlight colour and gradient, both link colours, marquee text and dialog title.
+ */
+private static final int highlight = 0xFADA3B;
+private static final int accent = 0xFF8000;
+/**
+ * Dialog background, every stop of the panel gradient and both stops of the separator gradient.
+ */
+private static final int panel = 0x444343;
+/**
+ * Disabled text and disabled menu text.
+ */
+private static final int disabledText = 0x777777;
+/**
+ * Border and scroll bar.
+ */
+private static final int border = 0xC0C0C0;
+private static final int progressBorder = 0xBCBCBC;
+/**
+ * Progress bar and status.
+ */
+private static final int progress = 0x988524;
+private static final int softKeyBorder = 0x7D7D7D;
+private static final int dialogBorder = 0xCCCCCC;
+private static final int activeTop = 0x89ACE1;
+private static final int activeBottom = 0x5888BF;
+private static final int inactiveTop = 0xA4A4A4;
+private static final int inactiveBottom = 0x2E2E2E;
+private static final int titleBarTop = 0xB3B1B3;
+/**
+ * Middle stop of the title bar gradient and both stops of the soft key border gradient.
+ */
+private static final int edgeGrey = 0x676767;
+private static final int titleBarBottom = 0x171B1D;
+private static final int softKeyTop = 0x666666;
+private static final int softKeyBottom = 0x010101;
+
+/**
+ * Seven stops, three of activeTop followed by four of activeBottom; inactiveGradient has the same
+ * shape with its own colours.
+ */
+private static final int[] activeGradient = bands(activeTop, 3, activeBottom, 4);
 /**
  * Same array object as activeGradient, so changing an element changes the active, focus and selection
  * gradients together.
  */
 private static final int[] focusGradient = activeGradient;
 private static final int[] selectionGradient = focusGradient;
-private static final int[] inactiveGradient = { 0xA4A4A4, 0xA4A4A4, 0xA4A4A4, 0x2E2E2E, 0x2E2E2E, 0x2E2E2E, 0x2E2E2E };
-/**
- * One value repeated seven times, the same one getHighlightColor returns.
- */
-private static final int[] highlightGradient = { 0xFADA3B, 0xFADA3B, 0xFADA3B, 0xFADA3B, 0xFADA3B, 0xFADA3B, 0xFADA3B };
-/**
- * Twelve copies of the value getDialogBackgroundColor also returns; separatorGradient holds it
+private static final int[] inactiveGradient = bands(inactiveTop, 3, inactiveBottom, 4);
+/**
+ * Seven stops of highlight, the colour getHighlightColor returns.
+ */
+private static final int[] highlightGradient = bands(highlight, 7);
+/**
+ * Twelve stops of panel, the colour getDialogBackgroundColor returns; separatorGradient holds it
  * twice.
  */
-private static final int[] panelGradient = { 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343, 0x444343 };
-/**
- * Eight entries: two equal ones, one different one, then five equal ones.
- */
-private static final int[] titleBarGradient = { 0xB3B1B3, 0xB3B1B3, 0x676767, 0x171B1D, 0x171B1D, 0x171B1D, 0x171B1D, 0x171B1D };
-private static final int[] separatorGradient = { 0x444343, 0x444343 };
-/**
- * Eight entries, three of one value followed by five of another.
- */
-private static final int[] softKeyGradient = { 0x666666, 0x666666, 0x666666, 0x010101, 0x010101, 0x010101, 0x010101, 0x010101 };
-private static final int[] softKeyBorderGradient = { 0x676767, 0x676767 };
+private static final int[] panelGradient = bands(panel, 12);
+/**
+ * Eight stops: two of titleBarTop, one of edgeGrey, then five of titleBarBottom.
+ */
+private static final int[] titleBarGradient = bands(titleBarTop, 2, edgeGrey, 1, titleBarBottom, 5);
+private static final int[] separatorGradient = bands(panel, 2);
+/**
+ * Eight stops, three of softKeyTop followed by five of softKeyBottom.
+ */
+private static final int[] softKeyGradient = bands(softKeyTop, 3, softKeyBottom, 5);
+private static final int[] softKeyBorderGradient = bands(edgeGrey, 2);
 
 /**
  * Each image path is an absolute resource path in the same folder, starting with a slash.
@@ -101,19 +146,19 @@
 }
 public final int getTextColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getBackgroundColor()
 {
-	return 0x000000;
+	return black;
 }
 public final int getTitleTextColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getAccentColor()
 {
-	return 0xFF8000;
+	return accent;
 }
 /**
  * The static array itself is returned, so a write through any gradient getter changes what every
@@ -144,11 +189,11 @@
 	return panelGradient;
 }
 /**
- * Same value as every entry of highlightGradient; keep the two in step when changing either.
+ * Every stop of highlightGradient is built from the same palette colour.
  */
 public final int getHighlightColor()
 {
-	return 0xFADA3B;
+	return highlight;
 }
 public final int[] getTitleBarGradient()
 {
@@ -156,11 +201,11 @@
 }
 public final int getHighlightTextColor()
 {
-	return 0x000000;
+	return black;
 }
 public final int getPanelTextColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int[] getSeparatorGradient()
 {
@@ -168,65 +213,65 @@
 }
 public final int getLinkColor()
 {
-	return 0xFADA3B;
+	return highlight;
 }
 public final int getSelectedLinkColor()
 {
-	return 0xFADA3B;
+	return highlight;
 }
 /**
  * Disabled text and disabled menu text share this value.
  */
 public final int getDisabledTextColor()
 {
-	return 0x777777;
+	return disabledText;
 }
 public final int getMenuTextColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getMenuDisabledTextColor()
 {
-	return 0x777777;
+	return disabledText;
 }
 public final int getBorderColor()
 {
-	return 0xC0C0C0;
+	return border;
 }
 public final int getSelectedBorderColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getScrollBarColor()
 {
-	return 0xC0C0C0;
+	return border;
 }
 public final int getScrollThumbColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getProgressBorderColor()
 {
-	return 0xBCBCBC;
+	return progressBorder;
 }
 public final int getProgressColor()
 {
-	return 0x988524;
+	return progress;
 }
 public final int getMarqueeTextColor()
 {
-	return 0xFADA3B;
+	return highlight;
 }
 /**
  * Same value as getBackgroundColor.
  */
 public final int getMarqueeBackgroundColor()
 {
-	return 0x000000;
+	return black;
 }
 public final int getStatusColor()
 {
-	return 0x988524;
+	return progress;
 }
 public final int[] getSoftKeyGradient()
 {
@@ -238,34 +283,64 @@
 }
 public final int getSoftKeyBorderColor()
 {
-	return 0x7D7D7D;
+	return softKeyBorder;
 }
 public final int getSoftKeyTextShadowColor()
 {
-	return 0x000000;
+	return black;
 }
 public final int getSoftKeyTextColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getDialogBorderColor()
 {
-	return 0xCCCCCC;
+	return dialogBorder;
 }
 public final int getDialogBackgroundColor()
 {
-	return 0x444343;
+	return panel;
 }
 public final int getDialogTextColor()
 {
-	return 0xFFFFFF;
+	return white;
 }
 public final int getDialogTitleColor()
 {
-	return 0xFADA3B;
+	return highlight;
 }
 public final boolean hasTransparentMenus()
 {
 	return false;
 }
-}
+/**
+ * Builds a gradient from bands given as colour and count pairs, in order from the first stop:
+ * bands(a, 3, b, 4) gives three stops of a followed by four of b. Each call returns a new array.
+ */
+private static int[] bands(int... pairs)
+{
+	if (pairs.length % 2 != 0)
+	{
+		throw new IllegalArgumentException("bands needs colour and count pairs");
+	}
+	int length = 0;
+	for (int i = 1; i < pairs.length; i += 2)
+	{
+		if (pairs[i] < 0)
+		{
+			throw new IllegalArgumentException("band count must not be negative");
+		}
+		length += pairs[i];
+	}
+	int[] stops = new int[length];
+	int next = 0;
+	for (int i = 0; i < pairs.length; i += 2)
+	{
+		for (int j = 0; j < pairs[i + 1]; j++)
+		{
+			stops[next++] = pairs[i];
+		}
+	}
+	return stops;
+}
+}
